Pictures that one test puts in the stand-in gallery are still there when the next test in the same JVM starts, unless that test remembers to empty it. Each test should begin with an empty gallery, so that results don't depend on test order.

The comment on AppTest promises a fresh ScanApp and Koin for each test, but stopApp only calls stopKoin. Gallery.paths sits in a companion object, so it lives as long as the class stays loaded, which under Robolectric is normally longer than one test. CaptureTest and ToolsTest each call Gallery.paths.clear() themselves. Any test that forgets to do so sees whatever ran before it.

I empty the list in stopApp, since that is where per-test state already ends. Clearing in a setup method would also work, but it would wipe pictures that a subclass adds while it is being constructed. Teardown has no such effect, and the clear() calls that tests already make stay harmless. Pictures inserted by background work after teardown can still slip through; waiting for that work would need knowledge of every job the app starts, so I leave it out.

Clearing at teardown brings a hazard of its own. Work left over from a test may still be walking the list, probably on a background thread, and an ArrayList iterator fails when the list is emptied under it. That exception would then surface in an unrelated test. I therefore make paths a CopyOnWriteArrayList, declared as MutableList<String> so that callers keep the type they have today. The lists are tiny, so copying on each write costs nothing that matters.

Take a test that adds "/a.jpg" and "/b.jpg". Today both are still in paths after stopApp; with the change paths is empty. An iterator taken before stopApp still yields both pictures, whereas with a plain mutable list that is cleared it yields neither. A small test should pin down both facts. It calls stopApp directly, so stopKoin runs a second time when JUnit tears the test down; I expect that to be harmless, but it should be checked against the Koin version in use.

@@ -9,19 +9,23 @@
 import android.view.View
 import common.ui.util.ClickUtil
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import server.local.ApiServer
 import java.net.BindException
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** Base of the app's tests: each test gets a fresh ScanApp (and Koin); the stand-in servers run once per JVM. */
+/** Base of the app's tests: each test gets a fresh ScanApp (and Koin) and an empty Gallery; the stand-in servers run once per JVM. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     @After
     fun stopApp() {
         stopKoin()
+        Gallery.paths.clear()
     }
 
     /** A user's tap, later than the click debounce (ClickUtil's static time outlives a test while the fake clock restarts). */
@@ -67,6 +71,20 @@
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
 
     companion object {
-        val paths = mutableListOf<String>()
+        /** Static, so it outlives a test: stopApp empties it, maybe while background work still reads it (hence copy-on-write). */
+        val paths: MutableList<String> = CopyOnWriteArrayList()
     }
 }
+
+/** What one test puts in the gallery must not reach the next. */
+class GalleryResetTest : AppTest() {
+    @Test
+    fun stopAppEmptiesGallery() {
+        Gallery.paths.addAll(listOf("/a.jpg", "/b.jpg"))
+        val reading = Gallery.paths.iterator()
+        stopApp()
+        assertEquals(emptyList<String>(), Gallery.paths)
+        // a read already under way keeps the pictures it began with
+        assertEquals(listOf("/a.jpg", "/b.jpg"), reading.asSequence().toList())
+    }
+}
